The interests binding trusts whatever view tree it is given. If the root comes from a layout variant that lacks one of the id'd views or the toolbar include, the null slot is cast and stored silently. The failure then shows up later as a bare null dereference, far from its cause. A slot of the wrong view type fails with an anonymous ClassCastException. Construction should instead reject such a root at once, with an IllegalArgumentException that names the missing or mistyped view and its slot. Correctly built roots must bind exactly as today.

The public constructor calls ViewDataBinding.mapBindings with seven slots and passes the array straight to the private constructor. That constructor casts slots 1 to 6 to AppBarToolbarBinding, ConstraintLayout, TextView, FrameLayout, SwitchCompat and RecyclerView, and hands them to the InterestsBinding base. It then registers this.toolbarBinding as a contained binding, tags the root and calls invalidateAll(). Nothing between mapBindings and the casts looks at what the array actually holds.

Two kinds of bad input pass through unnoticed. The first is an empty slot. If the root was inflated from a layout that has no view with, say, R.id.toggle_switch, mapBindings leaves slot 5 null. Casting null to SwitchCompat succeeds in Java, so the base receives a null switch and construction completes normally. The fragment, which builds this binding through the inflate method reference, probably assumes those fields are set, so the first touch of the switch throws a NullPointerException that says nothing about the layout. The toolbar slot is worse. A null AppBarToolbarBinding becomes toolbarBinding, and the constructor's own rebind path then goes on to use the toolbar child, so construction most likely dies with a null dereference inside the binding's own plumbing.

The second kind is a mistyped slot. If a layout declares interests_list as some other view class, the cast in the super call throws a ClassCastException. The existing comment above the casts admits this. The message of such an exception names two classes but not the layout, the view id or the slot, so tracing it back to the layout file takes work.

The binding's whole job is to map this one layout onto typed fields, so it is the right place to state what the layout must contain. I want construction to fail at once and to say which slot is wrong and how. For an empty slot the message should name the view id or include tag. For a mistyped one it should name both the actual class and the required class.

I cannot check the array inside the private constructor before the casts, because super(...) must be its first statement and the casts sit in its arguments. The same goes for the public constructor and this(...). The natural fit is a static method that takes the mapped array, checks it and returns it unchanged, wrapped around the mapBindings call in the this(...) arguments. Static calls are allowed there, and the array is checked before any cast runs. The private constructor's casts can then no longer fail, and its comment about ClassCastException becomes false, so I rewrite it.

For the check I need each slot's required type and a readable name. I keep two small static tables next to sIncludes and sViewsWithIds so the three stay side by side. The first is a Class array indexed by slot, with null at index 0 because the root is never cast. The second is a String array holding the include tag "toolbar" and the five id names in the order the static block assigns them. Slot 1 is the only include, so a small describing helper says "the 'toolbar' include (slot 1)" for it and "the view with id '…' (slot n)" for the rest. The message then tells the reader whether to look for a missing include or a missing id.

The check walks slots 1 through 6. A null slot throws IllegalArgumentException with "is missing from the view tree under" and the root's class name. A slot that fails isInstance on its required class throws IllegalArgumentException naming the actual and required class. Otherwise the array comes back untouched. I use isInstance rather than an exact class comparison, because a subclass of RecyclerView or SwitchCompat is fine for the cast today and must stay fine.

I choose IllegalArgumentException because the fault lies in the root argument the caller passed, not in the binding's state. This is a change a caller can notice: a wrongly typed view used to surface as ClassCastException and now surfaces as IllegalArgumentException. A missing view used to surface later, or as a null dereference, and now fails in the constructor. The mapper in DataBinderMapperImpl only forwards the exception, and a correctly built fragment_interests root passes every check, so normal inflation binds exactly as before.

I do not check the length of the array. mapBindings is called with 7 and probably always returns an array of that size, which the loop bound matches. I also leave slot 0 alone. The constructor never reads it, and the root view is already the non-null parameter it tags.

Take the toggle_switch example again. Today a root lacking that id yields bindings[5] == null, the constructor finishes, and the binding holds a null switch. With the check, the constructor throws IllegalArgumentException with the message "fragment_interests: the view with id 'toggle_switch' (slot 5) is missing from the view tree under", followed by the root's class name, and no binding object is created.

Now suppose interests_list is declared as a plain ListView. Today the super call throws ClassCastException when casting bindings[6] to RecyclerView. With the check, the throw is IllegalArgumentException with "fragment_interests: the view with id 'interests_list' (slot 6) is a android.widget.ListView but must be a androidx.recyclerview.widget.RecyclerView". The check also runs earlier, before mapBindings' result reaches any cast.

Suppose instead the toolbar include is missing. Slot 1 is checked first, so the message reads "the 'toolbar' include (slot 1) is missing …". The crash no longer happens inside setContainedBinding or invalidateAll. If several slots are bad, only the lowest one is reported. That is deliberate, since the first fix usually reveals the rest and one clear message beats a list.

The header comment and the sIncludes doc both describe construction, so I extend them to mention the rejection. A maintainer then learns from the top of the class that a root missing the include or an id does not produce a half-built binding. The private constructor's comment now says the casts are already known to be safe.

A test should pin several things. The type table must agree with the casts in the super call, and the name table must agree with the slot numbers given to sViewsWithIds and sIncludes. Reordering one without the others would otherwise give misleading messages. On top of that I would inflate a root missing each id and one missing the include, and assert IllegalArgumentException with the matching slot name. I would also assert that a root with a view of the wrong class throws with both class names, and that a correct fragment_interests root still binds, with hasPendingBindings and the first executeBindings behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interests screen's included toolbar in step with a toolbar model. The constructor maps
- * the layout's views into a seven-slot array, hands them to the InterestsBinding base, registers
- * the toolbar binding as its child and tags the root. setToolbarModel stores the model, raises a
+ * the layout's views into a seven-slot array, rejects it if a slot is empty or of the wrong type,
+ * hands the views to the InterestsBinding base, registers the toolbar binding as its child and tags
+ * the root. setToolbarModel stores the model, raises a
  * dirty bit and requests a rebind. executeBindings then takes and clears the bits under the lock,
  * pushes the model into the toolbar binding and runs that child's own pending bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner are passed on to the toolbar child as
@@ -36,7 +37,8 @@
 public class FragmentInterestsBinding extends InterestsBinding {
     /**
      * Declares the one include on the root: the layout tag "toolbar" is inflated from
-     * R.layout.toolbar into slot 1, and mapBindings creates the child binding from it.
+     * R.layout.toolbar into slot 1, and mapBindings creates the child binding from it. If the root
+     * has no such include the slot stays empty and the constructor rejects the root.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
@@ -56,6 +58,22 @@
     }
 
     /**
+     * The type each slot of the mapped array must hold, by index, matching the casts in the private
+     * constructor; slot 0, the root, is not cast and so is not checked.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            null, AppBarToolbarBinding.class, ConstraintLayout.class, TextView.class,
+            FrameLayout.class, SwitchCompat.class, RecyclerView.class
+    };
+    /**
+     * The include tag or view id name of each slot, by index, used in the messages of checkBindings.
+     */
+    private static final String[] sSlotNames = {
+            "root", "toolbar", "content_layout", "notify_title_text", "switch_container",
+            "toggle_switch", "interests_list"
+    };
+
+    /**
      * Set by setViewModel and read by getViewModel; executeBindings does not read it.
      */
     public InterestsViewModel mViewModel;
@@ -70,13 +88,15 @@
 
     public FragmentInterestsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root's view tree and fills a seven-slot array from sIncludes and
-        // sViewsWithIds; the private constructor then casts each slot.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // sViewsWithIds; checkBindings rejects the array if a slot is empty or of the wrong type,
+        // before the private constructor casts each slot.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private FragmentInterestsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the view type the layout declares for that slot, or a
-        // ClassCastException is thrown here; 1 is the local field count given to the base.
+        // checkBindings has already confirmed that each slot holds the type it is cast to here, so
+        // no cast fails and no field is left null; 1 is the local field count given to the base.
         super(bindingComponent, root, 1, (RecyclerView) bindings[6], (TextView) bindings[3],
                 (FrameLayout) bindings[4], (SwitchCompat) bindings[5], (ConstraintLayout) bindings[2],
                 (AppBarToolbarBinding) bindings[1]);
@@ -90,6 +110,38 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings unchanged when every slot the private constructor casts, 1 to 6, holds the
+     * type it is cast to. Otherwise throws IllegalArgumentException naming the first slot that is
+     * empty or mistyped, for example when root comes from a layout variant that leaves out a view
+     * id or the toolbar include, so the fault shows here and not at a later use of a null field.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int slot = 1; slot < sSlotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalArgumentException("fragment_interests: " + describeSlot(slot)
+                        + " is missing from the view tree under " + root.getClass().getName());
+            }
+            if (!sSlotTypes[slot].isInstance(bound)) {
+                throw new IllegalArgumentException("fragment_interests: " + describeSlot(slot)
+                        + " is a " + bound.getClass().getName() + " but must be a "
+                        + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Names a slot for the messages of checkBindings: slot 1 by its include tag, the others by id.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 1) {
+            return "the '" + sSlotNames[slot] + "' include (slot " + slot + ")";
+        }
+        return "the view with id '" + sSlotNames[slot] + "' (slot " + slot + ")";
+    }
+
     /** Getters so Kotlin's property syntax goes through the rebinding setters. */
     public ToolbarUiModel getToolbarModel() {
         return mToolbarModel;
